A fuel card top-up request can be built with anything at all today: a blank order number, a card number with spaces or letters in it, a zero or negative face value, or a notify URL that is not a web address. The mistake only shows up once the request has been signed and sent, if it shows up at all. I want the request to be able to check its own top-up fields and report every problem in readable form. There should also be a way to fail early before calling the platform. What is built and sent today must keep working unchanged.

The class is a plain carrier for a fuel card top-up. It has four fields of its own: orderNo, rechargeNumber, price and notifyUrl. The appId, timestamp and sign go up to BaseRequest. The full constructor stores whatever it is given, and its comment says so outright: a null or non-positive price is kept as is. The setters assign without any check. So the object has no notion of what a usable top-up looks like. The client method oilOrderPay takes one of these, plus a key and a realm name, and probably signs and posts it. A bad face value or a mistyped card number therefore travels all the way to the remote side before anyone learns about it.

The rules I can state belong to this request alone, not to requests in general. An order number has to be present. A recharge number is a fuel card number, so it should be digits and nothing else. A face value has to be a positive integer. A notify URL, when one is given, has to be an http or https address the platform can call back. None of this is a generic null guard. Each rule follows from what the field comments name: 充值单号, 充值号码, 加油卡面值, 回调地址.

I do not want to change the constructor or the setters to throw. The constructor comment promises that values are kept as given. The no-argument constructor exists so fastjson can parse into the object field by field, so a throwing setter could break parsing of partial data. Callers that build the request today through either path must keep compiling and getting the same object. So the checks live in a separate method that callers run when they choose. The two constructor comments get a sentence pointing to it, so nothing in them goes stale.

I add two methods. validate returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. requireValid calls validate and throws IllegalArgumentException if the list is not empty. The exception message joins all the problems with "; " after the prefix "invalid oil pay request: ". Otherwise it returns this, so it can sit inline where the request is built. Reporting every problem at once suits form-style input better than stopping at the first. The throwing variant covers code that just wants to fail fast.

Naming matters here because fastjson is in play. The price field has no annotation and is serialized under its own name, so the object really is turned into JSON somewhere. fastjson finds properties through getX and isX methods. A method called getValidationErrors or isValid would quietly add a "validationErrors" or "valid" key to the output and change what goes over the wire. validate and requireValid match neither pattern, so the JSON stays exactly as it is. The validate comment records this so nobody renames it carelessly. The patterns go into private static final fields, and fastjson ignores static fields as well.

For the card number I use a precompiled Pattern of "\\d+" with matches(), so the whole string must be digits. I do not try to encode issuer prefixes or exact lengths. I cannot ground them in anything here, and a wrong guess would reject valid cards. Blank gets its own message, separate from the format error, so a missing value reads differently from a malformed one. For notifyUrl I use "https?://\\S+" with CASE_INSENSITIVE and matches(). That requires the scheme, at least one more character, and no whitespace anywhere.

Whether notifyUrl is mandatory for the platform is something I would still have to check. So I treat null as absent and only check the format when a value is present. An empty string is not null. It fails the pattern and gets reported as a malformed address, which I think is right: someone set it, and set it to nothing. For price, null and non-positive are separate cases with separate messages. Since price is an Integer, the comparison price <= 0 unboxes only after the null branch has been taken care of.

Blankness needs a small helper. I want Java 6 compatibility, since nothing in the file shows a newer language level, and String.isBlank and String.join are not safe to assume. So isBlank is a private static method returning s == null || s.trim().isEmpty(), and the message in requireValid is built with a StringBuilder. For the same reason I write new ArrayList<String>() rather than relying on the diamond operator. The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern. All three are standard library.

Take an example. new OilPayRequest("app", 1L, "s", "NO1", "1000 1123", 0, null) today just builds the object, and nothing complains until the platform answers. Under the new code, validate on that object returns two entries. The first is "rechargeNumber must contain digits only", because the space fails the digits pattern. The second is "price must be positive". notifyUrl is null and is skipped, and orderNo is fine. requireValid throws IllegalArgumentException with the message "invalid oil pay request: rechargeNumber must contain digits only; price must be positive".

A second example is a fully formed request: order "NO2", card "1000112233445566", price 100 and notify URL "https://example.invalid/cb". validate returns an empty list, and requireValid returns the same instance untouched. An object built by the no-argument constructor with no setters called gives three messages. orderNo and rechargeNumber are blank, and price is null. notifyUrl is null and so not checked.

The base fields are deliberately left alone. appId, timestamp and sign belong to BaseRequest and are shared by every request type. Checking them belongs there, not in one subclass. Also, sign is probably computed after the business fields are filled in, so insisting on it here would reject requests that are simply not signed yet. The validate comment says plainly that only the top-up fields are checked. The class header comment gains a sentence describing the new checks, so the summary at the top stays accurate.

Tests should cover each rule at its boundary. They should confirm that a price of 1 passes while 0 and -1 fail, and that null price gives the null message rather than the positive one. A card number of digits passes, while one with a space, a letter or a leading blank fails with the format message, and an empty or whitespace-only one gives the blank message. Null notifyUrl passes, "HTTP://x" passes because of case-insensitivity, and "ftp://x", "" and "https://a b" fail. Multiple problems should come back in field order. requireValid should return this on success and throw with the joined message otherwise. A serialization test should confirm that the fastjson output of a valid request has no "valid" or "validationErrors" key and still carries price under its own name.

@@ -3,13 +3,18 @@
  * notify URL. The appId, timestamp and sign are held by BaseRequest. orderNo, rechargeNumber and
  * notifyUrl are left out of fastjson output and read from snake_case keys when parsing. price has
  * no annotation and uses its own name both ways. Values come in through the full constructor or
- * the setters.
+ * the setters. validate reports problems with the top-up fields (blank order or card number,
+ * non-digit card number, missing or non-positive price, malformed notify URL) and requireValid
+ * throws on them, so a bad top-up can be caught before it is signed and sent.
  */
 package vip.chengquan.sdk.model.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 加油卡充值请求dto
@@ -21,6 +26,17 @@
      * serialized instances from loading.
      */
     private static final long serialVersionUID = -7289566278763789009L;
+
+    /**
+     * 充值号码格式：加油卡卡号只含数字
+     */
+    private static final Pattern RECHARGE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * 回调地址格式：http 或 https 开头且不含空白
+     */
+    private static final Pattern NOTIFY_URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     /**
      * 充值单号
      */
@@ -46,7 +62,7 @@
 
     /**
      * No-argument constructor for fastjson and setter-based use; the fields declared here start as
-     * null.
+     * null. Call validate or requireValid once the setters have filled the request in.
      */
     public OilPayRequest() {
 
@@ -54,7 +70,8 @@
 
     /**
      * Passes the shared fields to BaseRequest, then stores the four top-up fields as given, so a
-     * null or non-positive price is kept as is.
+     * null or non-positive price is kept as is. Nothing is checked here; use validate or
+     * requireValid before sending.
      */
     public OilPayRequest(String appId, Long timestamp, String sign, String orderNo, String rechargeNumber, Integer price, String notifyUrl) {
         super(appId, timestamp, sign);
@@ -96,6 +113,51 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Checks the top-up fields only; the base fields are left to BaseRequest. Returns one message
+     * per problem, in field order, or an empty list when the request looks usable. A null
+     * notifyUrl is treated as absent. Not named as a getter so fastjson does not serialize it.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            errors.add("orderNo must not be blank");
+        }
+        if (isBlank(rechargeNumber)) {
+            errors.add("rechargeNumber must not be blank");
+        } else if (!RECHARGE_NUMBER_PATTERN.matcher(rechargeNumber).matches()) {
+            errors.add("rechargeNumber must contain digits only");
+        }
+        if (price == null) {
+            errors.add("price must not be null");
+        } else if (price <= 0) {
+            errors.add("price must be positive");
+        }
+        if (notifyUrl != null && !NOTIFY_URL_PATTERN.matcher(notifyUrl).matches()) {
+            errors.add("notifyUrl must be an http or https address");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate, so a bad top-up
+     * fails before any call to the platform; otherwise returns this request.
+     */
+    public OilPayRequest requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid oil pay request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the top-up fields first, then the base fields from the superclass getters.
@@ -109,4 +171,8 @@
                 ", sign='" + super.getSign() + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
